The ring setup in BorderedCircleCrop is more repetitive than it needs to be. The two ring paints are configured by the same run of calls written out twice, and the dp conversion is spelled out once per width. Drawing guards against ring paints that can never be missing, and the transform entry point only forwards to a private method. Please simplify this so each rule is stated once and the class reads straight through. Nothing may change for callers: same constructor, same pixel widths, same paint settings, same output image, and null for a null source.

The constructor does two small jobs, and it does each of them twice. It multiplies outerCircleWidth and innerCircleWidth by the system display density in two lines that differ only in the operand. It then builds outerPaint and innerPaint with the same sequence: a new Paint, dither on, anti-aliasing on, then the colour. Only the colour differs between the two. Nothing is broken, but a later adjustment to how the rings are smoothed has to be made in both runs, and forgetting one gives two rings with different edges.

The drawing code has a different kind of noise. Each ring is drawn inside a check that its paint is not null, yet the constructor assigns both paints unconditionally from new Paint(), so neither check can fail once an instance exists. The checks suggest that a ring is optional, which the class does not offer. A reader who wants to know how to switch off the border is sent looking for a way to leave a paint unset, and there is none.

The third piece is the forwarding. transform receives the pool, the bitmap and the two requested dimensions, and does nothing except hand the first two to cropCircle. That is a private method, and the class has no second entry point that would give it another caller. The hop costs a reader a jump and renames the bitmap from toTransform to source on the way. I want the body to sit directly in transform, under the name source, since the body already uses that name. The unused outWidth and outHeight stay in the signature because the override requires them.

For the constructor I settle on two private static helpers. dpToPixels takes an int and returns the float product with the density, and createDiscPaint takes a colour and returns a configured paint. The constructor becomes four assignments, one per field, which is also the clearest statement of what the instance holds. Static suits both, because neither needs instance state and they run while the object is still being built.

I could shorten the paint setup by passing flags to the Paint constructor, but I prefer to keep the same setters in the same order. That way the equivalence can be read off the code, and I do not have to reason about default flags on different platform versions. I also leave the paint that draws the image alone. It is a local paint that carries a shader rather than a colour, so pushing it through createDiscPaint would be a poor fit and would probably alter its settings too.

Dropping the null checks deserves something firmer than my reading of the constructor, so I make the four fields final. The compiler then insists that each is assigned exactly once during construction, and no later method can quietly swap a paint out. For the two paints that is the guarantee the checks were groping for; for borderWidth and imageMargin it records that the settings are fixed for the life of the instance. The fields are private, so no other class can be assigning them directly.

A worked example for the widths: with an outer width of 2, an inner width of 1 and a density of 3, the present lines give borderWidth 6.0 and imageMargin 3.0. With the helper, dpToPixels(2) is 6.0 and dpToPixels(1) is 3.0, by the same int times float multiplication. A width of 0 gives 0.0 either way. Values are neither rounded nor clamped today, and I add nothing of that sort, because these numbers probably feed the disk cache key and should not shift even slightly.

Carrying those widths into the drawing for a square of size 100, r is 50. Today the outer disc is drawn at radius 50, the inner one at 44 and the image at 41, with both null checks passing. Afterwards the three calls have the same radii, the same paints and the same order, simply without the conditions. Order matters here since each disc covers the one before it, so I keep outer, inner, image as they stand. The comment about radii 46 to 50 and 44 to 46 remains correct.

I also keep the null check on the source bitmap. transform returns null for a null source today by way of cropCircle, and once the body moves up it returns null from its own first line. That guard describes an input from outside the class, unlike the paint checks, which question the class's own state. Whether the library ever passes null there is a separate question that I do not need to settle.

Tests should pin down the things that must not move. One renders a solid-colour square with two distinct ring colours and samples a pixel well inside each band, plus the centre, so that a swapped paint or radius shows up at once. Another passes a null bitmap and expects null. It is also worth checking that two instances built from equal arguments still compare equal and yield the same cache key, since both probably depend on the fields assigned here. Callers have nothing to adapt: the constructor signature is untouched and everything I add is private.

@@ -23,27 +23,21 @@
 
     private static final String ID = "com.belrazo.binder.c.k.e";
 
-    private Paint outerPaint;
-    private Paint innerPaint;
-    private float borderWidth;
-    private float imageMargin;
+    private final Paint outerPaint;
+    private final Paint innerPaint;
+    private final float borderWidth;
+    private final float imageMargin;
 
     public BorderedCircleCrop(int outerCircleWidth, int outerCircleColor, int innerCircleWidth, int innnerCircleColor) {
         super();
-        // Converts dp to pixels. For example, 2 dp at density 3 gives 6 px.
-        borderWidth = outerCircleWidth *  Resources.getSystem().getDisplayMetrics().density;
-        imageMargin = innerCircleWidth *  Resources.getSystem().getDisplayMetrics().density;
-        outerPaint = new Paint();
-        outerPaint.setDither(true);
-        outerPaint.setAntiAlias(true);
-        outerPaint.setColor(outerCircleColor);
-        innerPaint = new Paint();
-        innerPaint.setDither(true);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(innnerCircleColor);
+        borderWidth = dpToPixels(outerCircleWidth);
+        imageMargin = dpToPixels(innerCircleWidth);
+        outerPaint = createDiscPaint(outerCircleColor);
+        innerPaint = createDiscPaint(innnerCircleColor);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Example: a 200x100 source gives size 100, x 50 and y 0, so the middle 100x100 square is
@@ -69,20 +63,26 @@
         // margin 2, the outer colour shows from radius 46 to 50, the inner colour from 44 to 46,
         // and the image fills radius 44.
         float r = size / 2f;
-        if (outerPaint != null) {
-            canvas.drawCircle(r, r, r, outerPaint);
-        }
-        if (innerPaint != null) {
-            canvas.drawCircle(r, r, r - borderWidth,  innerPaint);
-        }
+        canvas.drawCircle(r, r, r, outerPaint);
+        canvas.drawCircle(r, r, r - borderWidth, innerPaint);
 
         canvas.drawCircle(r, r, r - borderWidth - imageMargin, paint);
         return result;
     }
 
-    @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+    // Converts dp to pixels without rounding. For example, 2 dp at density 3 gives 6 px.
+    private static float dpToPixels(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Both ring discs use the same smoothing settings, so that their edges match. Only the colour
+    // differs.
+    private static Paint createDiscPaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
